A full antivirus scan lists dangerous apps in whatever order the package manager returns them. An app holding one storage permission can sit above one that can reach the camera, microphone, location and contacts, so the user has to guess which to deal with first. Order the dangerous apps by how many different kinds of private data or device function they can reach, widest first. Several permissions for the same kind of data should count once. Equal apps keep their present order. Which apps count as dangerous, the virus results and the progress values must not change.

Today the scan treats danger as a yes or no question. isDangerous walks the requested permissions, skips those not granted, and returns true at the first one whose base protection level is dangerous. The loop in doInBackground then appends the app to the dangerous list. Nothing records how much the app can reach, so the list that goes out carries membership only, in the order in which packages are visited.

That order has no meaning for the reader of the result. Many ordinary apps hold at least one dangerous permission, so the list is probably long on a real device, and its useful part is the top. An app with a single storage permission and an app that can listen, film and locate the user look alike. The missing piece is a measure that this class can derive from data it already loads.

The obvious measure is the plain number of granted dangerous permissions, but it misleads. A messaging app needs READ_SMS, RECEIVE_SMS and SEND_SMS to do one job and would score 3, the same as an app holding CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. The second has a far wider reach. Counting distinct areas gives 1 and 3, which matches what a person would want to look at first.

The platform does have permission groups, and PermissionInfo carries a group field, so reading that is tempting. Since Android 10, however, that field reports an undefined group for the platform's own dangerous permissions. Every such permission would fall into one bucket and each app would score about 1. A small table inside the class, from permission name to area, behaves the same on every version.

I write the table with string names instead of Manifest.permission constants. Some entries, such as READ_MEDIA_IMAGES or NEARBY_WIFI_DEVICES, only exist as constants in newer SDKs, and I do not want this class to depend on the compile level for a lookup key. On an older device those names are harmless: an entry that no app has been granted is never looked up.

The table does not decide whether a permission is dangerous. That stays with getPermissionInfo and the masked protection level, exactly as now. The table only answers which dangerous permissions belong together. A dangerous permission it does not know, for instance one declared by another app or added by a later platform, counts as an area of its own under its full name. CAMERA and RECORD_AUDIO rely on that rule as well, since each stands alone.

This keeps the boundary between dangerous and harmless where it is. The count is above zero exactly when at least one granted permission has the dangerous level, which is the condition for isDangerous to return true today. So isDangerous can keep its signature and become a comparison with zero over the new count. The early exit for missing permission arrays becomes a count of 0, and a permission whose lookup throws NameNotFoundException is still passed over.

There is a cost. The present method stops at the first hit, while a count has to look at every granted permission. That means more package manager lookups for apps with long permission lists. The work runs in doInBackground and not on the UI thread, and an app with no dangerous permission already goes through its whole list today, so I accept it. Ranking cannot be had from the first hit alone.

For the ordering I prefer to insert each app at its place as the loop finds it. AppItem should not gain a field for something only the scan needs, and sorting at the end would require a wrapper type and an unwrapping step. A second list of counts, kept index for index with the dangerous list, is enough. The search moves up from the end and stops as soon as the app above has an equal or larger count, so ties stay in scan order.

Take two apps in scan order. The first holds READ_SMS, RECEIVE_SMS and SEND_SMS; the second holds CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_CONTACTS. The present lines append both, giving first, second. Under the new lines the first scores 1 and lands at position 0. The second scores 4, finds 1 above it, moves up and also lands at position 0. The result is second, first.

Now a third app arrives with only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both map to storage, so it scores 1. The search starts at position 2, sees a count of 1 above, which is not smaller, and leaves the app last. A fourth with READ_CALENDAR and CAMERA scores 2, passes the two apps with 1 and stops below the one with 4. The counts then read 4, 2, 1, 1, and the list always stays in falling order.

The rest of the loop is not disturbed. A package on the virus list still goes only to the viruses, in the order found, and its permissions are not counted. The dangerous size that goes into publishProgress grows by one per dangerous app as before, because insertion in the middle changes the size just as appending does. A cancelled scan simply leaves a shorter list that is already ordered.

As for callers, the antivirus screen passes null for the package and so gets the ranked list, while the install screen passes one package name, where ranking has nothing to reorder. The install screen also reads a name out of readVirusList, which I leave alone. It still has to be checked that the full scan's listener shows the list in the order it receives it; if it sorts again, the ranking is lost there.

Tests should pin the count first: three SMS permissions give 1, camera with microphone gives 2, an unknown dangerous permission adds 1, and an ungranted one adds nothing. Next, isDangerous must agree with the count for null arrays, for only normal permissions and for one dangerous permission. Finally, a scan over the four apps above should return them as 4, 2, 1, 1 with the two equal apps in scan order. The comments that name isDangerous as the loop's check have to follow the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks installed apps for known viruses and dangerous permissions on a background thread.
  * doInBackground gathers the packages, tests each against readVirusList's map first and
- * isDangerous second, and publishes four progress strings per package. onProgressUpdate and
+ * countDangerousAreas second, ranks the dangerous apps by that count, and publishes four
+ * progress strings per package. onProgressUpdate and
  * onPostExecute pass these to the ScanListener on the UI thread.
  */
 package app.clipboard.scan;
@@ -24,16 +25,49 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans the installed user apps. A virus: an app whose package is named in the virus list
  * (res/raw/virus_list, a package name and its virus name a line). Dangerous: any other app that
  * holds (has been granted) a permission of the dangerous protection level. Apps on the antivirus
- * whitelist are skipped in a full scan.
+ * whitelist are skipped in a full scan. The dangerous apps are ordered by reach, the number of
+ * different areas their dangerous permissions open, widest first; equal ones stay in scan order.
  */
 public class VirusScanTask extends AsyncTask<Void, String, List<AppItem>[]> {
+    /**
+     * Permission name to the area it opens, for permissions that share an area. The names are
+     * spelled out because some are missing from the constants of older SDKs. PermissionInfo.group
+     * is no help here: since Android 10 it is undefined for the platform's dangerous permissions.
+     */
+    private static final Map<String, String> PERMISSION_AREAS = new HashMap<>();
+
+    static {
+        putArea("contacts", "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS");
+        putArea("calendar", "READ_CALENDAR", "WRITE_CALENDAR");
+        putArea("messages", "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH");
+        putArea("phone", "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "CALL_PHONE",
+                "ANSWER_PHONE_CALLS", "ACCEPT_HANDOVER", "USE_SIP");
+        putArea("call log", "READ_CALL_LOG", "WRITE_CALL_LOG", "PROCESS_OUTGOING_CALLS");
+        putArea("location", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION",
+                "ACCESS_BACKGROUND_LOCATION");
+        putArea("storage", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE",
+                "ACCESS_MEDIA_LOCATION", "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO",
+                "READ_MEDIA_AUDIO", "READ_MEDIA_VISUAL_USER_SELECTED");
+        putArea("sensors", "BODY_SENSORS", "BODY_SENSORS_BACKGROUND");
+        putArea("nearby devices", "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE",
+                "NEARBY_WIFI_DEVICES", "UWB_RANGING");
+    }
+
+    private static void putArea(String area, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_AREAS.put("android.permission." + permission, area);
+        }
+    }
+
     public final Context context;
     /** The one package to scan, or null for all user apps. */
     public final String onlyPackage;
@@ -69,27 +103,42 @@
         return viruses;
     }
 
+    /**
+     * Whether the app holds at least one permission of the dangerous protection level.
+     */
     public static boolean isDangerous(PackageManager pm, PackageInfo info) {
+        return countDangerousAreas(pm, info) > 0;
+    }
+
+    /**
+     * The reach of an app: how many different areas its granted dangerous permissions open.
+     * Permissions of one area count once, and one that is not in PERMISSION_AREAS is an area of
+     * its own. 0 means that the app is not dangerous.
+     */
+    public static int countDangerousAreas(PackageManager pm, PackageInfo info) {
         if (info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
-            return false;
-        }
+            return 0;
+        }
+        Set<String> areas = new HashSet<>();
         for (int i = 0; i < info.requestedPermissions.length; i++) {
             // The flags array runs parallel to requestedPermissions; a permission that was only
             // requested, not granted, is skipped.
             if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
                 continue;
             }
+            String name = info.requestedPermissions[i];
             try {
-                PermissionInfo permission = pm.getPermissionInfo(info.requestedPermissions[i], 0);
+                PermissionInfo permission = pm.getPermissionInfo(name, 0);
                 // Masking keeps only the base protection level, so extra flag bits do not hide a
                 // dangerous level.
                 if ((permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                    return true;
+                    String area = PERMISSION_AREAS.get(name);
+                    areas.add(area != null ? area : name);
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        return false;
+        return areas.size();
     }
 
     @Override
@@ -99,7 +148,7 @@
         List<PackageInfo> packages = new ArrayList<>();
         if (onlyPackage != null) {
             try {
-                // GET_PERMISSIONS fills in the requested permissions and flags that isDangerous
+                // GET_PERMISSIONS fills in the requested permissions and flags that countDangerousAreas
                 // reads; this path skips the system and whitelist filters.
                 packages.add(pm.getPackageInfo(onlyPackage, PackageManager.GET_PERMISSIONS));
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -121,6 +170,8 @@
         Map<String, String> virusList = readVirusList(context);
         List<AppItem> viruses = new ArrayList<>();
         List<AppItem> dangerous = new ArrayList<>();
+        // The reach of each app in dangerous, at the same index and in falling order.
+        List<Integer> reaches = new ArrayList<>();
         String lastVirus = "";
         for (int i = 0; i < packages.size(); i++) {
             // After cancel the loop stops, and AsyncTask then calls onCancelled instead of
@@ -131,13 +182,23 @@
             PackageInfo info = packages.get(i);
             AppItem item = new AppItem(info.applicationInfo, info.applicationInfo != null
                     ? String.valueOf(pm.getApplicationLabel(info.applicationInfo)) : info.packageName);
-            // A listed package goes only to the virus list, because isDangerous runs just for
-            // unlisted ones, so no app is in both lists.
+            // A listed package goes only to the virus list, because countDangerousAreas runs just
+            // for unlisted ones, so no app is in both lists.
             if (virusList.containsKey(info.packageName)) {
                 viruses.add(item);
                 lastVirus = item.getName();
-            } else if (isDangerous(pm, info)) {
-                dangerous.add(item);
+            } else {
+                int reach = countDangerousAreas(pm, info);
+                if (reach > 0) {
+                    // Moves up past the apps with a smaller reach only, so equal ones stay in
+                    // scan order.
+                    int position = dangerous.size();
+                    while (position > 0 && reaches.get(position - 1) < reach) {
+                        position--;
+                    }
+                    dangerous.add(position, item);
+                    reaches.add(position, reach);
+                }
             }
             // Integer division: with 7 packages the third gives 3 * 100 / 7 = 42 and the last
             // gives exactly 100. With no packages, nothing is published.
